The seller list is loaded once, when the screen opens. After someone adds a seller or opens a seller's details and comes back, the list still shows the old data until the whole screen is reopened. If a load fails, at best a short toast appears, and the list stays blank with no way to try again. The list should refresh when the user returns from either screen, keeping its place when the refresh succeeds. A failed load should keep any sellers already shown and leave the error text visible at the top, where a tap loads again.

The screen asks for its sellers in exactly one place, the last statement of onCreate. Both ways out of it, the toolbar option that starts AddActivity and a row tap that starts SellerDetailActivity, are plain startActivity calls that leave nothing behind to say the list may be out of date. When the user comes back, the activity is normally still alive, so onCreate does not run and the old rows stay.

Failure is the second half of the same problem. The adapter only exists once a response passes the success check, because it is constructed inside that branch. If the first load fails, the RecyclerView has no adapter at all, and the user gets a toast over an empty area. If something throws in the callback, the catch block prints the trace and there is not even a toast. In both cases the only remedy is to leave and open the screen again. Once the list reloads by itself, failures can also happen while good rows are showing, so the two concerns belong together.

For the refresh I considered calling getShopInfodyList on every onResume. That would also put the loading dialog up each time the user switches apps or unlocks the phone, which is more traffic and more interruption than the need justifies. Results through startActivityForResult are the other obvious route, but they tie the refresh to how the two target screens finish and are launched, and I would have to check that. A boolean that is set just before either screen starts and consumed in onResume needs nothing from them.

The flag also behaves well around the lifecycle. On first opening it is false, so onResume right after onCreate does not send a second request. If the system destroys the activity while another screen is in front, the new instance starts with the flag false again and loads through onCreate as usual. Clearing it before the request starts means one return gives one reload. I declare onResume public, as onCreate already is here, which is legal whatever visibility the base class uses.

Take a list of three sellers. Today the user taps the option text, adds a fourth, and returns to three rows, because nothing asks the server again. With the flag, starting the add screen sets it to true, onResume sees it, clears it and posts the request, and a successful answer holding four entries gives getItemCount a value of 4. Coming back without having changed anything costs one request and shows the same rows, which I accept, since the screen has no way of knowing what happened elsewhere.

Building a new adapter per response would undo much of the benefit, because swapping the adapter sends the list back to the top. So I create one ShopAdapter in onCreate with a null list, which the existing null check already turns into zero rows, and let each successful response replace its contents. The layout manager then keeps its anchor position across the data change, and a user who opened a seller far down the list comes back to roughly the same spot.

I use notifyDataSetChanged rather than fine-grained notifications. ShopInfodyEntity probably has some identifier, but the code I am touching only uses the name, income, sales count and type, and matching by name would be guesswork when two sellers share one. There is a second reason: the RecyclerView is marked as having a fixed size, and range notifications can then skip the relayout that the full notification still requests. That keeps the list correct however the layout file sizes it.

For failures I want something that stays on screen. A separate error view would need a layout change, so an extra row inside the adapter is the contained option. A nullable text in the adapter decides whether the row exists: when it is set, position 0 is the failure row and each seller moves down by one. Concatenating two adapters would be neater, but it depends on the version of the RecyclerView library, which I would have to confirm first.

Suppose the first load comes back unsuccessful with the message "busy". Today there is a toast and a blank list. Now the toast still appears, getItemCount returns 1, getItemViewType(0) returns TYPE_FAILURE, and the row reads "busy". If three sellers were already loaded, the count is 4 and position 2 binds shops.get(1). When a retry succeeds, the text goes back to null and the count drops to the number of sellers alone, so no stale error can linger above fresh data.

The existing texts cover the row. A server message is shown where there is one, and requesterror is used otherwise, including in the catch block, which today ends silently. I leave the catch block without a toast, since the row already says what is needed. Because there is no string that says "tap to retry", I put the platform's rotate icon above the text as the hint instead of inventing wording that would need translating. A failure also scrolls to the top, otherwise the row could sit out of sight above a scrolled list. Losing the place in that one case is a fair price for making the retry reachable.

Reloading brings in a hazard that a single load never had: two requests can be outstanding. The progress dialog probably blocks most taps, but if it can be dismissed, the user can leave and return while the first request is still running. If the first answer then arrives last, it would overwrite the newer list with the older one. A counter settles this. Each load takes the next number, and a callback whose number is no longer the latest returns at once. With loads 1 and 2 outstanding, answer 1 is ignored whenever it arrives.

That check has to come before hideProgressDialog, not after it. Otherwise the outdated answer would take down the dialog that belongs to the newer request, and the user would think loading had finished. The newest request still hides the dialog first thing inside the try, so success, a server error and a parsing exception all clear it just as they do now.

The adapter now produces two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. The constructor keeps its signature, and the context, inflater and shops fields stay public. ShopAdapter is a public inner class, so other code could in principle rely on the narrower holder type; I think that is unlikely, but a search should confirm it. The two cashier fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down the row arithmetic first: no failure with a null list gives 0, a failure with a null list gives 1, and a failure with three sellers gives 4 with the sellers bound in their original order below it. Then the lifecycle: one request on opening, none on a plain pause and resume, and one after returning from each of the two screens. Finally, an old answer delivered after a new one must leave the rows alone, and tapping the failure row must send exactly one more request.

@@ -1,10 +1,12 @@
 /*
  * Lists the shop's sellers with name, income, sales count and role, fetched from the reward-task
  * API. A tapped row opens SellerDetailActivity, and the toolbar option text opens AddActivity.
- * onCreate builds the toolbar and RecyclerView, loads the stored user, then calls
- * getShopInfodyList. That method posts a JSON request and, on success, attaches a new ShopAdapter
- * over the response data. ShopAdapter is an inner class so it can use the activity's getString for
- * its format strings.
+ * onCreate builds the toolbar and RecyclerView, attaches one empty ShopAdapter, loads the stored
+ * user, then calls getShopInfodyList. That method posts a JSON request and, on success, hands the
+ * response data to the adapter. A failed load keeps the sellers already shown and puts a row with
+ * the error text above them; tapping that row loads again. Opening either of the two other screens
+ * marks the list for a reload, which onResume performs on the way back. ShopAdapter is an inner
+ * class so it can use the activity's getString for its format strings.
  */
 package com.elvelin.framework.cashier;
 
@@ -46,10 +48,19 @@
 public class AdministrationActivity extends SuperActivity implements View.OnClickListener {
 
     /**
-     * Has no adapter until a successful response arrives, so it shows nothing before then or after
-     * a failure.
+     * Shows the rows of mAdapter, which is attached in onCreate and has none until the first load
+     * ends.
      */
     private RecyclerView mRecyclerView;
+    private ShopAdapter mAdapter;
+    /**
+     * Set when a screen that may change the sellers is opened, cleared by the reload in onResume.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int mLatestRequest;
     private UserEntity userEntity;
 
     @Override
@@ -84,6 +95,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the whole life of the screen, so a reload only swaps its rows and the
+        // scroll position is kept.
+        mAdapter = new ShopAdapter(this, null);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Must be loaded before getShopInfodyList runs, because the request reads seller_id and
         // shopid from it.
@@ -93,11 +108,26 @@
     }
 
     /**
+     * Reloads the list after a return from the add or detail screen. Other resumes, such as
+     * unlocking the phone, leave it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getShopInfodyList();
+        }
+    }
+
+    /**
      * Builds the request body with the action name, the user's seller and shop ids, and the keeper
      * id of the application's current shop value. It posts the body to REWARD_TASK_PATH with
-     * NEW_VERSION and shows a progress dialog until the callback runs.
+     * NEW_VERSION and shows a progress dialog until the callback runs. It may be called again at
+     * any time; only the answer to the latest call is used.
      */
     private void getShopInfodyList() {
+        final int request = ++mLatestRequest;
         showProgressDialog(R.string.loading);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("RewardTaskAction", "getshopinfodylist");
@@ -109,6 +139,10 @@
         AsyncHttpUtils.getInstance().post2(jsonObject.toString(), ApiConstants.REWARD_TASK_PATH, ApiConstants.NEW_VERSION, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int i, String s, Throwable throwable) {
+                // A newer request is on its way, and the progress dialog now belongs to it.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 try {
                     // Hidden first so the dialog goes away whether parsing succeeds, the server
                     // reports an error or binding throws.
@@ -118,21 +152,22 @@
                     // Otherwise the server's Message is toasted, or requesterror when there is
                     // none.
                     if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
-                        // A fresh adapter is built per response; a null Data gives 0 rows through
-                        // getItemCount.
-                        ShopAdapter adapter = new ShopAdapter(AdministrationActivity.this, response.Data);
-                        mRecyclerView.setAdapter(adapter);
+                        // A null Data gives 0 rows through getItemCount.
+                        mAdapter.showShops(response.Data);
                     } else {
                         if (response != null && !TextUtils.isEmpty(response.Message)) {
                             showToast(response.Message);
+                            showSellerLoadFailure(response.Message);
                         } else {
                             showToast(R.string.requesterror);
+                            showSellerLoadFailure(getString(R.string.requesterror));
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception inside the callback is printed and swallowed, leaving the list
-                    // as it was and showing no toast.
+                    // Any exception inside the callback is printed and swallowed. The sellers stay
+                    // as they were and the failure row appears, without a toast.
                     e.printStackTrace();
+                    showSellerLoadFailure(getString(R.string.requesterror));
                 }
             }
         });
@@ -147,20 +182,45 @@
             case R.id.option_text:
                 // The toolbar option text opens the add screen, started from the application
                 // context.
-                startActivity(new Intent(getApplicationContext(), AddActivity.class));
+                openSellerScreen(new Intent(getApplicationContext(), AddActivity.class));
                 break;
         }
     }
 
     /**
-     * RecyclerView adapter over the seller entries. It is non-static so it can reach the
-     * activity's getString for its text templates.
-     */
-    public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
+     * Opens a screen that may add or change sellers, so the list is loaded again on return.
+     */
+    private void openSellerScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the failure row above the sellers and scrolls to it, since it would be out of sight in a
+     * scrolled list.
+     */
+    private void showSellerLoadFailure(CharSequence message) {
+        mAdapter.showFailure(message);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * RecyclerView adapter over the seller entries, with an optional failure row above them. It is
+     * non-static so it can reach the activity's getString for its text templates and start a
+     * reload.
+     */
+    public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SHOP = 0;
+        private static final int TYPE_FAILURE = 1;
 
         public Context context;
         public LayoutInflater inflater;
         public List<ShopInfodyEntity> shops;
+        /**
+         * Text of the failure row, or null when the last load succeeded and there is no such row.
+         */
+        private CharSequence failure;
 
         public ShopAdapter(Context context, List<ShopInfodyEntity> shops) {
             this.context = context;
@@ -168,8 +228,33 @@
             this.shops = shops;
         }
 
+        /**
+         * Replaces the sellers after a successful load and removes the failure row.
+         */
+        public void showShops(List<ShopInfodyEntity> shops) {
+            this.shops = shops;
+            failure = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the failure row with the given text and keeps the sellers already loaded.
+         */
+        public void showFailure(CharSequence message) {
+            failure = message;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public ShopViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public int getItemViewType(int position) {
+            return failure != null && position == 0 ? TYPE_FAILURE : TYPE_SHOP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_FAILURE) {
+                return new FailureViewHolder(new TextView(context));
+            }
             // Inflating without a parent drops the layout's root params, so ShopViewHolder sets
             // its own width and height.
             View view = inflater.inflate(R.layout.activity_cashier_administration_item, null);
@@ -177,14 +262,20 @@
         }
 
         @Override
-        public void onBindViewHolder(ShopViewHolder viewHolder, int i) {
-            final ShopInfodyEntity entity = shops.get(i);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof FailureViewHolder) {
+                ((FailureViewHolder) holder).message.setText(failure);
+                return;
+            }
+            ShopViewHolder viewHolder = (ShopViewHolder) holder;
+            // The failure row takes position 0 and moves every seller down by one.
+            final ShopInfodyEntity entity = shops.get(failure != null ? i - 1 : i);
             // The listener is rebound on each bind so a recycled holder opens the detail screen
             // for its current entity, passed as the "entity" extra.
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, SellerDetailActivity.class).putExtra("entity", entity));
+                    openSellerScreen(new Intent(context, SellerDetailActivity.class).putExtra("entity", entity));
                 }
             });
             viewHolder.sellerName.setText(String.format(getString(R.string.cashier_administration_item_sellername), entity.sellername));
@@ -198,8 +289,34 @@
 
         @Override
         public int getItemCount() {
-            // A null Data list yields 0 rows instead of throwing.
-            return shops != null ? shops.size() : 0;
+            // A null Data list counts as 0 sellers instead of throwing; the failure row comes on
+            // top of that.
+            int count = shops != null ? shops.size() : 0;
+            return failure != null ? count + 1 : count;
+        }
+
+        /**
+         * The failure row: the error text under a rotate icon. A tap anywhere on it loads again.
+         */
+        public class FailureViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView message;
+
+            public FailureViewHolder(TextView view) {
+                super(view);
+                message = view;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getShopInfodyList();
+                    }
+                });
+            }
         }
 
         public class ShopViewHolder extends RecyclerView.ViewHolder {
